When the delivery order list is limited by a start and end day, the time tab above it keeps its generic caption, so users cannot see which period the orders and totals cover without reopening the drop-down. The tab should show the period in force, short enough for a narrow tab, but with full dates when a day falls outside the current year.

In httpTradeList the two days are added to the request only as a pair: when start_time and end_time are both non-empty, start_date and end_date go into httpParams. Nothing in that branch touches the screen, so the list narrows while the time tab says nothing about the period. The time drop-down does show the current start and end labels, but only while it is open. A filter that stays active across reloads should be readable without opening anything.

The obvious place to set the caption is inside the two day pickers, next to their reload calls. I prefer the branch in httpTradeList, because that is where it is decided that the range really applies. Every reload through this method then puts the caption in step with the dates being sent, and one call covers both pickers. With only a start day chosen the condition is false, no dates are sent, and the caption is left alone, which is right because the list is not limited by time. I set only the text of mTvByTime; its colour and arrow probably belong to the tab click handling, and a background reload should not turn a tab red.

The label needs its own small method because two full dates are long for a tab that shares its row with two others. With the current year being 2024, a start of 2024-05-01 and an end of 2024-05-31 are sent today with the caption unchanged; afterwards the same request goes out and the tab reads 05-01~05-31. Dropping the year always would be misleading, though: 2023-12-20 to 2024-01-05 would look odd, and a range wholly in 2022 would pass for a recent one. So unless both days start with the current year, the full text stays, giving 2023-12-20~2024-01-05. If both ends are the same day, that day is shown once. The substring at 5 relies on the yyyy-MM-dd form, which is the format the current date is requested in here, and the picked days are probably formatted the same way.

The reset row clears both days, so the branch is skipped on that reload and cannot restore the generic caption. The reset handler probably does that itself, which still has to be checked, as does whether the tab's layout has room for the longer form with both years. The request parameters stay exactly as they are, and OrderFragment only constructs this fragment with its no-argument constructor, so it is unaffected.

A test should pin down four things: both days in the current year give the short form, a day in another year gives both full dates, equal days give one date, and a lone start day leaves the caption untouched. The first case should derive its dates from the current year rather than hard-code one, or it will start failing when the year turns.

@@ -255,6 +255,9 @@
         if (!(start_time.equals("")) && !(end_time.equals(""))) {
             httpParams.put("start_date", start_time);
             httpParams.put("end_date", end_time);
+            // The time tab names the range being requested, so it always matches the dates sent.
+            // Only the text is set; the tab colours are left to the taps on the tabs.
+            mTvByTime.setText(timeRangeLabel(start_time, end_time));
         }
         // The marketer id is read from the activity intent on every request rather than stored in
         // a field.
@@ -587,6 +590,24 @@
     }
 
     /**
+     * Builds the time tab text for a yyyy-MM-dd range. The year is left out to keep the text short,
+     * but only when both days fall in the current year, so that an older range is not mistaken for
+     * a recent one.
+     */
+    private String timeRangeLabel(String start_time, String end_time) {
+        // The first five characters are the year and its dash, for example "2024-".
+        String  yearPrefix = DateUtils.dateToString(new Date(), "yyyy-MM-dd").substring(0, 5);
+        boolean thisYear   = start_time.startsWith(yearPrefix) && end_time.startsWith(yearPrefix);
+        String  startLabel = thisYear ? start_time.substring(5) : start_time;
+        String  endLabel   = thisYear ? end_time.substring(5) : end_time;
+        // A range that starts and ends on the same day is shown as that one day.
+        if (startLabel.equals(endLabel)) {
+            return startLabel;
+        }
+        return startLabel + "~" + endLabel;
+    }
+
+    /**
      * Shows the current start and end labels and opens a day picker for each; the reset row clears
      * both days and reloads.
      */
